The manual event-id field on the "Register For" screen can only be submitted by tapping the button next to it. Pressing Go, Done or Enter on the keyboard does nothing useful, and may even add a new line to the field. Typed ids are also sent exactly as entered. A keyboard that adds a space after an accepted suggestion therefore produces an id with a trailing space, which is not the event the user meant.

The keyboard's action key should submit the id just as the button does. Stray leading or trailing whitespace should not end up in the id sent to the registration form.

Today uid_but's click listener holds all of the manual-entry logic. It reads uid_edit's text into value, which starts as "y" so that a failed read falls through to rejection. Anything shorter than two characters is refused with the "You are kidding, right? " toast and the field is refocused. Otherwise registrationForm starts with CLEAR_TOP and the lowercased value in the "eid" extra. Nothing is attached to uid_edit itself, so the soft keyboard's action key and a hardware Enter never reach that logic. A user who types an id and presses Go has to close the keyboard, find the button and tap it.

The whitespace problem comes from the same listener. The text goes straight from getText().toString() into the length check and then into toLowerCase(). With suggestions enabled, a typed "AB12" often becomes "AB12 " once the keyboard commits the word. The current code sends "ab12 " as the eid, and registrationForm will probably treat it as a different event from "ab12". The scanned path does not have this problem, because its id comes from the JSON "eid" field that checkqrdata parses.

My plan is to move the manual-entry logic out of the anonymous click listener into a private method, submitTypedEventId. Both uid_but and a new editor action listener on uid_edit will call it, so there is one set of checks rather than two copies that can drift apart. Inside that method the only behavioural change is a trim() on the text before the length check. The toast text, the two-character minimum, the refocus, the intent flags, the extra name and the lowercasing all stay as they are.

I could instead duplicate the body inside the editor listener, or have the editor listener call uid_but.performClick(). Duplication is the thing to avoid, since the existing comments already stress that both paths must hand registrationForm the same case. performClick would work, but it routes keyboard input through a view's click machinery, which also plays a click sound and feeds accessibility. It also hides the real entry point, and a named method states the intent directly.

For the editor listener I need to cover two sources. Soft keyboards report an actionId. I will set uid_edit's IME options to IME_ACTION_GO so the key is labelled Go. Some keyboards ignore the hint and send DONE, SEND or SEARCH, so I accept all four. A hardware keyboard, or a keyboard that sends a raw Enter, arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, in both a down and an up event. I consume both so no newline leaks into the field, and I submit only on ACTION_DOWN so one press does not open the form twice. Any other action returns false so the framework handles it normally.

IME options only take effect on a single-line field, so I also call setSingleLine(true) on uid_edit. An event id never spans lines, so this costs nothing. If the layout already declares the field single-line, the call changes nothing. If it does not, the call is what stops Enter from inserting a newline instead of reaching the listener. I keep the call next to the listener so the reason for it is obvious.

Here are some example inputs. For "AB12" with no space, both the current and the new code send "ab12". For "AB12 " from a suggestion, the current code passes the length check (five characters) and sends "ab12 ". The new code trims to "AB12" and sends "ab12". For " a", the current code sees two characters and opens the form with " a". The new code trims to "a", which is shorter than two, so the error toast appears and the field is refocused. That last case is a real change in what gets accepted. I will name it in the comment above the length check and update the old "a" versus "ab" example to include trimmed forms.

There is also the case where reading the text throws. The existing fallback keeps working because trim() is inside the same try block, so value is still "y" and is still rejected. A field holding only spaces trims to the empty string and is rejected. The current code would have accepted two or more spaces as an id, so this behaviour is strictly better.

Pressing Go also affects the keyboard-visibility listener on activity_qr_layout. When registrationForm opens, the keyboard goes away and that listener will probably see a hidden keyboard and call startPreview inside its try block. That is the same sequence as tapping the button while the keyboard is up, so nothing new happens there. On the error path the keyboard stays open with focus on the field, which is what the user needs in order to fix the entry.

The changes fall into a few places. Two imports are needed: KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported, and its OnEditorActionListener is nested inside it. The uid_but listener shrinks to a single call, and the editor setup goes right after it. The new method goes next to the activity's other helpers, just before onPause. The class header comment says the id can be chosen "by typing an event id", so I will extend it to mention the keyboard action key and the trimming, keeping it accurate.

A test should pin down a few things. Submitting "AB12 " through the IME Go action, and through the button, both start registrationForm with eid "ab12". Submitting " a" through either path shows the error toast and starts nothing. A hardware Enter down-then-up pair starts exactly one activity and leaves no newline in uid_edit. An unrelated action id such as IME_ACTION_NEXT returns false and does not submit.

No caller is affected. Other code only starts this activity with a plain intent, and every name it might rely on keeps its current form. The scanner path, checkqrdata, the permission flow and the static fields are untouched. Only manual entry gains a second trigger and whitespace trimming.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose an event to register for, either by scanning a QR code with the camera or
- * by typing an event id, and in both cases opens registrationForm with the lowercased id in the
- * "eid" extra. onCreate asks for the camera permission through Dexter. On a grant it builds a
+ * by typing an event id and submitting it with the button or the keyboard's action key, and in
+ * both cases opens registrationForm with the lowercased id in the "eid" extra. Typed ids are
+ * trimmed of surrounding whitespace first. onCreate asks for the camera permission through
+ * Dexter. On a grant it builds a
  * CodeScanner whose decode callback checks each payload with checkqrdata. On a denial it swaps the
  * scanner for a panel that links to the app settings. Static fields carry the grant flag, the
  * scanned flag and the last event id between the permission callback, the decode callback, back
@@ -25,10 +27,12 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -132,26 +136,29 @@
         String uid = FirebaseAuth.getInstance().getCurrentUser().getEmail().split("@")[0];
         uid_but.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                String value = "y";
-                try {
-                    // If reading the text throws, value stays "y". That is one character long, so
-                    // the length check below rejects it like any one-character entry.
-                    value = uid_edit.getText().toString();
-                } catch (Exception e) {
+                submitTypedEventId();
+            }
+        });
+        // An event id is a single line, so the keyboard shows a Go key instead of a newline key.
+        uid_edit.setSingleLine(true);
+        uid_edit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        uid_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event. Both are consumed so no
+                    // newline reaches the field, but only the down event submits.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTypedEventId();
+                    }
+                    return true;
                 }
-                // Entries shorter than two characters are refused, so "a" shows an error toast and
-                // refocuses the field, while "ab" opens the form.
-                if (value.length() < 2) {
-                    Toasty.error(qrscan.this, "You are kidding, right? ", Toast.LENGTH_LONG, false).show();
-                    uid_edit.requestFocus();
-                    return;
+                // Some keyboards ignore the Go hint and report another action, so those submit too.
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitTypedEventId();
+                    return true;
                 }
-                Intent intent = new Intent(qrscan.this, registrationForm.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The id is lowercased, like a scanned id, so registrationForm gets the same case
-                // from both paths.
-                intent.putExtra("eid", value.toLowerCase());
-                qrscan.this.startActivity(intent);
+                return false;
             }
         });
         activity_qr_layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -281,6 +288,34 @@
         perm_text.setText("Permission Required\n\nYou are trying to scan a QR Code without giving the app permission to do so!\nReally?\n\nGrant them in app settings.");
     }
 
+    /**
+     * Opens registrationForm for the id typed into uid_edit. uid_but and the keyboard's action
+     * key both call this, so they apply the same checks.
+     */
+    private void submitTypedEventId() {
+        String value = "y";
+        try {
+            // Surrounding whitespace is dropped, since many keyboards append a space after an
+            // accepted suggestion. If reading the text throws, value stays "y". That is one
+            // character long, so the length check below rejects it like any one-character entry.
+            value = uid_edit.getText().toString().trim();
+        } catch (Exception e) {
+        }
+        // Entries shorter than two characters after trimming are refused, so "a" or " a" shows
+        // an error toast and refocuses the field, while "ab" or "ab " opens the form with "ab".
+        if (value.length() < 2) {
+            Toasty.error(qrscan.this, "You are kidding, right? ", Toast.LENGTH_LONG, false).show();
+            uid_edit.requestFocus();
+            return;
+        }
+        Intent intent = new Intent(qrscan.this, registrationForm.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The id is lowercased, like a scanned id, so registrationForm gets the same case
+        // from both paths.
+        intent.putExtra("eid", value.toLowerCase());
+        qrscan.this.startActivity(intent);
+    }
+
     public void onPause() {
         super.onPause();
 
